The messaging tests say they check what a posted notification opens, but they accept too much. They read the intent stored behind the notification without checking that a tap would start an activity, so one that only sends a broadcast passes. An extra notification under another id goes unnoticed, and a missing one ends in a bare null pointer error. For messages that should open the app, nothing rules out a VIEW intent. Make these cases fail with a clear assertion, and keep every present check, so that a broken tap or a stray notification cannot slip through.

The weak point is the helper `posted()`. It fetches notification 99, joins its title and text into one string, and pairs that with `shadowOf(notification.contentIntent).savedIntent`. The tests call the second half `opens`, and one is even named for a notification that opens its url. Yet a saved intent is only the payload of a pending intent. It says nothing about whether sending it starts an activity, starts a service or sends a broadcast, and that difference decides whether the user sees anything after a tap.

Take the link message with the title Patch and the content New map. Suppose the service wrapped its VIEW intent in a broadcast pending intent. Under the present lines the text is "Patch: New map", the action is `Intent.ACTION_VIEW` and the data string is the expected address, so the test passes although a tap opens nothing. With the kind of pending intent checked as well, the same input fails on the message that a tap must start an activity.

The second gap is the count. The comment in the helper says a later message replaces the earlier notification because every case reads id 99, but reading one id cannot show that. If the service posted the message without a link under 99 and also under 100, the lookup of 99 would still give "Patch: No link" and the test would pass with two entries showing. Comparing `notifications.size()` with 1 before the lookup turns the comment into something enforced: that input gives 2 and fails. In the url test the count matters most after the second message, since that is where replacement either happens or does not.

The third gap is how failures look. When nothing sits under 99, `getNotification(99)` gives null and the next line trips over `notification.extras`. When the notification carries no content intent, the helper runs into trouble while asking for its shadow. The test is red in both cases, so this is not a false pass, but the reader gets a null pointer error and has to work out which expectation broke. An `assertNotNull` before each use names it. The `component!!` in the app cases has the same flaw, and a safe call compared with the expected class name reports null against `MainActivity` instead.

There is one more loose claim beside the message without a link. Its comment says the notification opens `MainActivity` instead of a VIEW intent, while the assertion looks only at the component. An intent that names `MainActivity` but still has the VIEW action would satisfy it. I want that half of the sentence checked too, and the plain notification message needs the same answer, so one small `assertOpensApp` serves both tests.

I could keep the pair and add the extra checks in each test, but then every new case has to remember them, and forgetting is how the gap would come back. So the helper becomes `assertPosted`, which takes the expected "title: text" and returns only the intent. The text comparison moves inside and is just as strict. It also means a case reads the notification once, where the message without a link now calls `posted()` twice for its two halves. The old helper is private, so nothing outside the class can depend on its name or its return type.

Another route is to send the pending intent and look at which activity was started. That is closer to a real tap, but it depends on how the test framework treats starting an activity from a service context, and a one-shot pending intent could probably be sent only once. Asking the shadow through `isActivityIntent` answers the question without side effects. It belongs to the same Robolectric shadow that already supplies `savedIntent`; I still have to confirm that the version in use offers it.

The count of exactly one is safe for the flows covered here. Each test starts with an empty notification list, according to the comment on the fixture, and each call to the helper follows a message that should post. After the second message in the url test the number should still be 1, because the same id is reused. If the service did keep a second entry, such as a group summary, this would surface it, and that would need a deliberate decision rather than silence.

What the tests should pin down is then simple: one notification under 99, the right text, a tap that starts an activity, and the right target. The link case keeps its own checks of action and address on the returned intent. The comment at the top of the file describes what is read back, so it has to mention the two new conditions. The service should need no change, since it probably already builds an activity pending intent in both branches.

@@ -1,7 +1,8 @@
 /*
  * Calls MyFirebaseMessagingService.onMessageReceived directly and reads back the notification it
- * posts under id 99, as "title: text" plus the intent it opens. Data messages use their "title",
- * "content" and optional "url". Notification messages use their own title and body. A message with
+ * posts under id 99, as "title: text" plus the intent it opens. It must be the only notification,
+ * and a tap on it must start an activity. Data messages use their "title", "content" and optional
+ * "url". Notification messages use their own title and body. A message with
  * neither posts nothing. It also checks that both Firebase services are registered for their
  * intent actions.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,35 +36,47 @@
     private fun registered(action: String) = service.packageManager
             .queryIntentServices(Intent(action).setPackage(service.packageName), 0).single().serviceInfo.name
 
-    private fun posted(): Pair<String, Intent> {
-        // Every case reads id 99, so a later message replaces the earlier notification.
+    /**
+     * Checks that the only notification is the one under id 99, that it reads [text] and that a
+     * tap on it starts an activity. Returns the intent for that activity.
+     */
+    private fun assertPosted(text: String): Intent {
+        // Every message posts under id 99, so a later one replaces the earlier notification.
+        assertEquals("number of notifications", 1, notifications.size())
         val notification = notifications.getNotification(99)
+        assertNotNull("nothing posted under id 99", notification)
         val extras = notification.extras
-        return "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}" to
-                shadowOf(notification.contentIntent).savedIntent
+        assertEquals(text, "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+
+        // The saved intent looks the same for an activity, a service and a broadcast.
+        assertNotNull("a tap does nothing", notification.contentIntent)
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue("a tap must start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
+
+    private fun assertOpensApp(opens: Intent) {
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertNotEquals(Intent.ACTION_VIEW, opens.action)
     }
 
     @Test
     fun dataMessagePostsANotificationThatOpensItsUrl() {
         assertEquals(MyFirebaseMessagingService::class.java.name, registered("com.google.firebase.MESSAGING_EVENT"))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Patch", "content" to "New map", "url" to "https://example.com/patch")))
-        val (text, opens) = posted()
-        assertEquals("Patch: New map", text)
+        val opens = assertPosted("Patch: New map")
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("https://example.com/patch", opens.dataString)
 
         // Without a "url" the notification opens MainActivity instead of a VIEW intent.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Patch", "content" to "No link")))
-        assertEquals("Patch: No link", posted().first)
-        assertEquals(MainActivity::class.java.name, posted().second.component!!.className)
+        assertOpensApp(assertPosted("Patch: No link"))
     }
 
     @Test
     fun notificationMessagePostsANotificationThatOpensTheApp() {
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hello", "Welcome back")))
-        val (text, opens) = posted()
-        assertEquals("Hello: Welcome back", text)
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertOpensApp(assertPosted("Hello: Welcome back"))
     }
 
     @Test
